SettingsBinding lists fifteen of its view ids twice: once where bind checks that the views exist, and again where the constructor fetches them. If the lists drift apart, a field marked @NonNull can silently hold null, and the two lookups can even pick different views. Each id should need writing once, and no binding should come into being with one of these views missing, even when the constructor is called directly. A layout with a single missing view must fail with the same exception and message as today. Which fault is reported first may change when a layout has several.

The binding fills its fields in two ways. Twenty-five views reach the constructor as arguments, already found by bind. The other fifteen, from firstRangeBar to tvSearch, are fetched by the constructor itself with findViewById on the root. Before that, bind runs over an array of the same fifteen ids, looks each one up, throws the view away and keeps only the fact that it was there. So every one of these ids is written twice and every one of these views is searched for twice.

The double search costs little; the double list is the real trouble. The class comment admits it when it says an id must be changed in the constructor and in bind's loop together. Nothing enforces that. The compiler is content with either list alone, and a reader who adds a field next to the other fetched ones gets a binding that works until a layout lacks that view.

What happens then is unpleasant. findViewById returns null when nothing has the id, and a cast lets null through, as the comment in the constructor says. Suppose tvPinned stays in the constructor but drops out of the loop's array, and the layout loses that view. bind succeeds, the field annotated @NonNull holds null, and the failure surfaces later, wherever the field is first used. The chat settings screen does use binding.tvPinned, itvReport and tvMessageBubble, so that place would be an activity and not the binding.

There is a second, quieter mismatch. The loop searches with ViewBindings.findChildViewById, which looks only below the root, while the constructor's findViewById also matches the root itself. If a root carried the id fgNearby and one of its children did too, the check would be satisfied by the child and the field would receive the root. That field is a plain View, so no cast would complain. It is an unlikely layout, but it shows that the check and the fetch do not ask the same question.

My fix is to make the fetch and the check one act. The constructor obtains each of the fifteen views through a small private helper, requireChild, which uses ViewBindings.findChildViewById and throws when the result is null. The loop in bind then has nothing left to guard, and it goes. Each id stands in one place, next to the field it fills, and adding a view of this sort means one field and one line in the constructor.

The obvious alternative is to go the other way: give bind fifteen more typed locals and pass them all as arguments, so that the constructor only stores. That is tidy in principle, but it stretches the parameter list to forty-one entries and changes the constructor's signature. Other code can probably call that constructor, which would have to be checked first, and with so many neighbours of the same type a swapped pair of arguments would compile without a murmur. Keeping the signature and moving the check avoids both.

Another option is a shared array of ids that both the loop and the constructor read. The constructor would then have to pick views by position, which trades a duplicated name for a magic index. I would rather have the id and the field on the same line.

The error text must not fork. Today bind builds it at its end: getResourceName turns the id into a readable name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The helper needs exactly the same thing, so I put those two statements in a private missingView that returns the exception, and both bind and requireChild throw what it gives them. The wording then lives once, just like the ids.

Take a layout that lacks only the itvReport view. Under the present lines the loop passes nine ids, firstRangeBar to itvRegion, finds null for the tenth, breaks out and throws with the resource name of R.id.itvReport after the prefix. Under the new lines bind calls the constructor, the same nine lookups succeed in the same order, and the tenth throws the same exception type with the same text. Only the stack trace differs, because it now passes through the constructor and the helper.

Now take the same layout with the constructor called directly, the twenty-five views supplied by hand. Today the object comes out with itvReport equal to null and no word about it. Afterwards the call throws the NullPointerException naming that id. This is a visible difference for such a caller, and it is the intended one: the annotation promises a view, so an object that breaks the promise should not exist. The two settings activities I know of go through inflate and so are not touched by it.

Order deserves a closer look. I keep the constructor's lookups in their present sequence, which matches the loop's array entry for entry, so with two of the fifteen missing the earlier one is still reported. What does shift is a layout with two different kinds of fault. The root is cast to ConstraintLayout before the constructor runs, so a root of another type now gives a ClassCastException even if one of the fifteen is missing as well, where today the missing view is named first. Likewise a view of the wrong class early in the sequence now fails before a later absent one is noticed. The views bind fetches one by one already behave that way, so I accept it, and the comment about the cast has to say so.

On types, the helper is generic in the same manner as the library call it wraps, and the target type comes from the field being assigned. The cast that is written out today still happens at the assignment, so a view of the wrong class fails with a ClassCastException as it does now. The two fields declared as View accept anything, and the TextView fields accept subclasses. Calling the helper this early is safe because it is static and works on the rootView parameter, not on the field that is assigned only afterwards.

Several comments turn false once the loop is gone, and I want them right. The class comment and the note above the fifteen fields describe the advance check. Inside bind, the remarks at hideSwitch, at tvAliasTitle and before bottomSpacer all mention the loop, and the one above the return speaks of all forty ids being found before the cast. Each of them should point to the constructor instead.

A test should pin down three things. For each of the fifteen ids, a layout without that view makes bind throw a NullPointerException whose message is the prefix plus the resource name. A direct constructor call with one of these views absent throws as well, and hands back no object. And when the root shares an id such as fgNearby with one of its children, the field holds the child. A complete layout should give non-null values in all fifteen fields, which also covers the ordinary path through inflate.

@@ -1,11 +1,10 @@
 /*
  * Turns a large layout rooted in a ConstraintLayout into typed references to its toolbar,
  * background and spacer views, icon text views, images, switches, dividers, text views and range
- * bars. bind looks up 25 children one by one, then 15 more ids in a loop, and throws
- * NullPointerException naming the first id not found. Only when all 40 are present does it call
- * the constructor with the root and the 25 views. The constructor stores those and fills the other
- * 15 fields itself by searching the root, so an id must be changed in the constructor and in
- * bind's loop together.
+ * bars. bind looks up 25 children one by one and passes them with the root to the constructor,
+ * which stores them and looks up the other 15 itself. Both throw NullPointerException naming the
+ * first id not found, so a binding made by bind always has all 40 views. Each id is written in one
+ * place only: in bind for the 25, in the constructor for the 15.
  */
 package app.binding;
 
@@ -110,7 +109,7 @@
 
     /**
      * The 15 fields from here on are not constructor parameters; the constructor fills them by
-     * searching rootView, and bind checks the same ids beforehand.
+     * searching below rootView and throws when one of them is missing.
      */
     @androidx.annotation.NonNull
     public final com.solvotec.commonbase.weight.IconTextView itvInterest;
@@ -168,30 +167,25 @@
       @NonNull AppCompatTextView tvAliasTitle, @NonNull AppCompatTextView tvBlacklist,
       @NonNull AppCompatTextView tvDeleteMsg, @NonNull AppCompatTextView tvFollow,
       @NonNull View bottomSpacer, @NonNull View edgeSpacer) {
-        // Uses the rootView parameter, since the field is not yet assigned. findViewById also
-        // matches the root itself and returns null when nothing has the id, and a cast lets null
-        // through.
-        this.firstRangeBar = (com.jaygoo.widget.RangeSeekBar) rootView.findViewById(R.id.firstRangeBar);
-        this.secondRangeBar = (com.jaygoo.widget.RangeSeekBar) rootView.findViewById(R.id.secondRangeBar);
-        this.firstSwitch = (com.kyleduo.switchbutton.SwitchButton) rootView.findViewById(R.id.firstSwitch);
-        this.secondSwitch = (com.kyleduo.switchbutton.SwitchButton) rootView.findViewById(R.id.secondSwitch);
-        // fgVipFilter and fgNearby are cast to plain View, so any class with those ids fits; the
-        // other thirteen casts need the exact widget type.
-        this.fgVipFilter = (android.view.View) rootView.findViewById(R.id.fgVipFilter);
-        this.fgNearby = (android.view.View) rootView.findViewById(R.id.fgNearby);
-        // The constructor's 15 lookups run in the same order as bind's loop, so the two lists can
-        // be compared entry by entry when an id is added or removed.
-        this.itvInterest = (com.solvotec.commonbase.weight.IconTextView) rootView.findViewById(R.id.itvInterest);
-        this.itvNative = (com.solvotec.commonbase.weight.IconTextView) rootView.findViewById(R.id.itvNative);
-        this.itvRegion = (com.solvotec.commonbase.weight.IconTextView) rootView.findViewById(R.id.itvRegion);
-        this.itvReport = (com.solvotec.commonbase.weight.IconTextView) rootView.findViewById(R.id.itvReport);
-        this.itvSearch = (com.solvotec.commonbase.weight.IconTextView) rootView.findViewById(R.id.itvSearch);
-        // TextView casts accept any TextView subclass, including AppCompatTextView, found under
-        // these ids.
-        this.tvGenderAll = (android.widget.TextView) rootView.findViewById(R.id.tvGenderAll);
-        this.tvMessageBubble = (android.widget.TextView) rootView.findViewById(R.id.tvMessageBubble);
-        this.tvPinned = (android.widget.TextView) rootView.findViewById(R.id.tvPinned);
-        this.tvSearch = (android.widget.TextView) rootView.findViewById(R.id.tvSearch);
+        // Uses the rootView parameter, since the field is not yet assigned. requireChild throws
+        // when nothing has the id, so the first miss in this order is the one reported.
+        this.firstRangeBar = requireChild(rootView, R.id.firstRangeBar);
+        this.secondRangeBar = requireChild(rootView, R.id.secondRangeBar);
+        this.firstSwitch = requireChild(rootView, R.id.firstSwitch);
+        this.secondSwitch = requireChild(rootView, R.id.secondSwitch);
+        // fgVipFilter and fgNearby are plain View fields, so any class with those ids fits; the
+        // other thirteen need a view of the field's type or a subclass of it.
+        this.fgVipFilter = requireChild(rootView, R.id.fgVipFilter);
+        this.fgNearby = requireChild(rootView, R.id.fgNearby);
+        this.itvInterest = requireChild(rootView, R.id.itvInterest);
+        this.itvNative = requireChild(rootView, R.id.itvNative);
+        this.itvRegion = requireChild(rootView, R.id.itvRegion);
+        this.itvReport = requireChild(rootView, R.id.itvReport);
+        this.itvSearch = requireChild(rootView, R.id.itvSearch);
+        this.tvGenderAll = requireChild(rootView, R.id.tvGenderAll);
+        this.tvMessageBubble = requireChild(rootView, R.id.tvMessageBubble);
+        this.tvPinned = requireChild(rootView, R.id.tvPinned);
+        this.tvSearch = requireChild(rootView, R.id.tvSearch);
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.bgGenderFemale = bgGenderFemale;
@@ -329,8 +323,8 @@
         break missingId;
       }
 
-      // This is the fourth and last of the individually fetched SwitchButtons; the two
-      // loop-checked switches use separate ids.
+      // This is the fourth and last of the SwitchButtons fetched here; the two switches that the
+      // constructor fetches use separate ids.
       id = 2131298373;
       SwitchButton hideSwitch = ViewBindings.findChildViewById(rootView, id);
       if (hideSwitch == null) {
@@ -377,7 +371,7 @@
       }
 
       // tvAliasTitle through tvFollow use R.id constants and are constructor parameters, unlike
-      // the R.id views checked in the loop below.
+      // the R.id views that the constructor looks up itself.
       id = R.id.tvAliasTitle;
       AppCompatTextView tvAliasTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvAliasTitle == null) {
@@ -402,8 +396,7 @@
         break missingId;
       }
 
-      // These are the last two individual lookups; after them only the loop over constructor-found
-      // ids remains.
+      // These are the last two lookups made here; the remaining 15 happen in the constructor.
       id = 2131299762;
       View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
       if (bottomSpacer == null) {
@@ -416,31 +409,35 @@
         break missingId;
       }
 
-      // Checks the 15 ids the constructor looks up on its own; found views are discarded here,
-      // since only their presence matters before construction.
-      for (int extraId : new int[] {R.id.firstRangeBar, R.id.secondRangeBar, R.id.firstSwitch,
-          R.id.secondSwitch, R.id.fgVipFilter, R.id.fgNearby, R.id.itvInterest, R.id.itvNative,
-          R.id.itvRegion, R.id.itvReport, R.id.itvSearch, R.id.tvGenderAll, R.id.tvMessageBubble,
-          R.id.tvPinned, R.id.tvSearch}) {
-        // Setting id before the lookup lets the break report exactly this id; the loop stops at
-        // the first miss, so later missing ids go unreported.
-        id = extraId;
-        if (ViewBindings.findChildViewById(rootView, id) == null) {
-          break missingId;
-        }
-      }
-
-      // The root is cast only after all 40 ids are found, so a root of another type throws
-      // ClassCastException only when no view is missing.
+      // The root is cast after the 25 lookups above but before the constructor's 15, so a root of
+      // another type throws ClassCastException even when one of those 15 is missing too.
       return new SettingsBinding((ConstraintLayout) rootView, toolbar, bgGenderFemale, bgGenderMale,
           viewAutoTranslate, viewMessageBubble, fifthRow, itvGenderFemale, avatarImage, arrowImage, pushSwitch, soundSwitch,
           vibrateSwitch, hideSwitch, sectionDivider, footerDivider, titleText, itvGenderMale,
           titleFour, titleSix, tvAliasTitle, tvBlacklist, tvDeleteMsg, tvFollow, bottomSpacer,
           edgeSpacer);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its readable
-    // resource name for the message.
+    // Reached only through a break, with id still holding the missing view's resource id.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view below rootView, never rootView itself, or throws what bind throws for a missing
+   * one. The class is not checked here, so a view of the wrong type fails at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
